When a run is submitted with several new photos and one of them is refused, or the run record itself is refused afterwards, submitting again sends every new photo from the start. The ones that already arrived are uploaded a second time under the same refId, which wastes mobile data and can leave duplicates on the bill. A repeated submit on the same screen should carry on with the photos still missing. When some photos did arrive, the failure message should also say how many. Once the run record is accepted, later submits behave as they do today.

The submit in addRunInfo has two stages. The photos go up one at a time, and the run record is posted after the loop. The comment above the loop says that the first upload the server does not accept ends the submit without the run record. That ordering is sensible, but it means a submit can stop halfway with some files already stored, and nothing in the method records that this happened.

The only thing that keeps a photo from being sent is its doc id. The comment at the top of the loop says that getBillPhotos in the view model sets doc ids on photos rebuilt from the server, while loadPhoto leaves them unset. So a photo the user has just attached has no doc id, and a successful upload does not give it one either: after the code check passes, the loop simply moves on to the next photo. On the next submit it looks brand new.

The server probably has no way to recognise the repeat. Each file gets a fresh operation id, and only bill_id ties it to the run, so the second copy arrives as a separate operation for the same refId. I can't tell whether the server removes duplicates by content, and I would not want to depend on it. Even if it does, the bytes still travel twice from a phone.

Take three new photos, a.jpg, b.jpg and c.jpg, where b.jpg is refused the first time. Today the first submit sends a and b and returns code 0 with 照片上传失败. The second sends a, b and c and then the record, so a.jpg goes up twice. With the change, the first submit remembers a.jpg and returns 照片上传失败，已上传1张，重新提交将继续上传其余照片. The second finds a.jpg among the remembered photos, sends only b and c, and then posts the record.

The other case is more wasteful. All three photos are accepted, and then the newRunInfo post comes back with a code other than 1, or throws. Today a retry sends all three again before it reaches the record. With the change, the three entries are still held, so the retry goes through the loop without a single upload and posts the record straight away.

The simplest idea would be to write something into the photo's doc id after a successful upload, since the loop already skips on that. I decide against it. A doc id is a server identifier, and the upload answer is read as a plain BaseResult of which only the code is used here, so I would have to invent a value. Other code that reads doc ids could then take the invented one for real. Keeping the record inside the repository leaves the caller's photo objects untouched.

The repository is a good home for it because the view model creates one DataRecordRepository as a field and calls addRunInfo on it. Repeated submits from the same screen therefore reach the same instance. The record is kept in memory only, so reopening the screen starts afresh. I accept that limit: persisting it would mean a stored format and a cleanup policy, which is a lot for this need.

What identifies a photo needs care. A uri or file name alone is not enough, because a user may retake a picture that lands under the same name, and skipping it would leave the old image on the bill. I build the key from the file name plus a SHA-256 digest of the string that would be sent as file_str. A retaken photo then differs and is uploaded. The file is still read and encoded on a retry, but that is local work; the network transfer is what I want to save. Holding the digest instead of the content keeps the record small.

Attaching the same photo twice also has to keep working. With a plain set of keys, the second copy would vanish already on the first submit, which is a different result from today. So the submit takes a copy of the remembered keys at the start and removes one entry for each photo it matches. On a first attempt the copy is empty and both copies go out. On a retry after one copy has arrived, one is skipped and the other is sent.

A photo whose content could not be read probably reaches this point with an empty string. I give it no special treatment. If such an upload was accepted and the file is still unreadable on the retry, the server already has exactly that upload under that name, and it is skipped. If the file has become readable, the digest changes and the real content is sent. The key builder goes through String.valueOf, so a null string from the encoder does not start to throw where the upload would previously have gone ahead.

The record for a refId has to be dropped at the right moment. I clear it only when the run record's answer has code 1, the same value the upload check treats as success; I assume newRunInfo uses it the same way, and that should be checked against the server. After that, a later submit for the same refId behaves as before. A refused record, a null answer or an exception leaves the entries in place, and a null answer is still handed back to the caller as it is.

The failure message changes only when there is something to tell. With nothing arrived, the text is exactly 照片上传失败, and otherwise it begins with those words and goes on with the count. The count covers photos sent now and photos matched from an earlier attempt; photos with a doc id are not part of it. The code stays 0. If some caller compares the whole text rather than displaying it, it would notice, but probably it is only displayed.

One gap remains. If an upload reaches the server but the answer is lost, so the call throws, the photo is not remembered and will be sent again. From this side that case looks the same as a photo that never arrived, and sending twice is better than losing it. The helpers that touch the shared map are synchronized, since the work runs off the main thread, but I do not try to coordinate two simultaneous submits of one run.

A test should use a fake processor that counts the upload calls. It should pin down that a refused second photo leads to only the missing ones being sent next time, that a refused run record leads to no uploads on the retry, and that a photo with the same name but new content is sent. It should also check that a photo attached twice goes out twice, that another refId is unaffected, that an accepted record clears the memory, and that both forms of the failure text are right.

@@ -4,8 +4,10 @@
  * earlier mileage, filled-info counts, dispatch lists and bill photos. Every method blocks until
  * the processor returns the typed response, which is why the view model calls them on its disk
  * executor. addRunInfo first uploads each photo not yet on the server as a separate file request
- * under the same refId, then posts the run record. encodingType, read once per instance, decides
- * whether photo bytes are sent as hex or Base64.
+ * under the same refId, then posts the run record. If a submit fails halfway, the photos that did
+ * arrive are remembered per refId, so submitting again on the same instance sends only the missing
+ * ones. encodingType, read once per instance, decides whether photo bytes are sent as hex or
+ * Base64.
  */
 package app.dlv.datarecord;
 
@@ -25,6 +27,10 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +43,13 @@
      * The raw value is also sent with each file as file_encodingtype.
      */
     public String encodingType = AppStorage.getTermParam("fileEncodingType");
+
+    /**
+     * Photos the server has accepted for runs whose record it has not accepted yet, by refId. Each
+     * entry comes from buildPhotoKey, and a photo attached twice is listed twice. Held in memory
+     * only, so it lasts as long as this instance.
+     */
+    private final Map<String, List<String>> sentPhotos = new HashMap<>();
 
     public DataRecordResponse addRunInfo(String refId, String prev, String cur, String fuelType, String litreSum,
                                          String fuelPri, String roadSum, String parkSum, String washSum, String otherSum,
@@ -69,7 +82,11 @@
         params.put("fuelAmt", fuelAmt);
         params.put("note", note);//备注
         // Photos are uploaded one by one before the run record is posted. The first upload the
-        // server does not accept ends the submit, and the run record is not sent.
+        // server does not accept ends the submit, and the run record is not sent. The photos that
+        // did arrive are remembered, so the next submit of this refId carries on from there.
+        List<String> sentEarlier = copySentPhotos(refId);
+        // New photos of this submit that are on the server, whether sent now or by an earlier try.
+        int arrived = 0;
         for (MemosPhoto photo : photos){
             // Photos for which CharSequenceUtil.isNotEmpty holds on the doc id are skipped. getBillPhotos in the view
             // model sets doc ids on photos rebuilt from the server; loadPhoto leaves them unset.
@@ -87,6 +104,14 @@
                 } else {
                     strMessage = FileUtils.streamToBase64(inputStream);
                 }
+            }
+            // Already accepted during an earlier submit of this refId that did not get through.
+            // Every remembered entry is used up once, so a photo attached twice still goes out
+            // twice.
+            String photoKey = buildPhotoKey(photo.getFileName(), strMessage);
+            if (sentEarlier.remove(photoKey)) {
+                arrived++;
+                continue;
             }
             // Each file gets a fresh operation id, while bill_id links it to the same refId as the
             // run record. The fixed bill_type and file_type are the same kinds of keys
@@ -103,15 +128,23 @@
             if (uploadResult.getCode() != 1) {
                 DataRecordResponse failed = new DataRecordResponse();
                 failed.setCode(0);
-                failed.setMessage("照片上传失败");
+                failed.setMessage(buildUploadFailedMessage(arrived));
                 return failed;
             }
+            rememberSentPhoto(refId, photoKey);
+            arrived++;
         }
         AppLogger.logError("DataRecordRepository", " -- newRunInfo -- param:" + params);
         // Sent only after the photo loop ends, so this call's duration grows with the number and
-        // size of new photos.
-        return HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/dataIn/newRunInfo",
+        // size of the photos still to be sent.
+        DataRecordResponse response = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/dataIn/newRunInfo",
                 params, DataRecordResponse.class);
+        // Only an accepted run record completes the submit. After any other outcome the photos
+        // stay remembered for the next try.
+        if (response != null && response.getCode() == 1) {
+            forgetSentPhotos(refId);
+        }
+        return response;
 
     }
 
@@ -184,4 +217,61 @@
         AppLogger.logError("DataRecordRepository", " -- getRunInfoData -- onSuccess=" + bean.toString());
         return bean;
     }
+
+    /**
+     * @description 获取该refId之前提交时已上传的照片（返回副本，可直接修改）
+     */
+    private synchronized List<String> copySentPhotos(String refId) {
+        List<String> sent = sentPhotos.get(refId);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /**
+     * @description 记录已上传成功的照片
+     */
+    private synchronized void rememberSentPhoto(String refId, String photoKey) {
+        List<String> sent = sentPhotos.get(refId);
+        if (sent == null) {
+            sent = new ArrayList<>();
+            sentPhotos.put(refId, sent);
+        }
+        sent.add(photoKey);
+    }
+
+    /**
+     * @description 提交完成后清除该refId的照片记录
+     */
+    private synchronized void forgetSentPhotos(String refId) {
+        sentPhotos.remove(refId);
+    }
+
+    /**
+     * @description 生成照片标识（内容摘要 + 文件名）
+     */
+    private String buildPhotoKey(String fileName, String fileStr) {
+        // The content is part of the key, so a photo retaken under the same file name counts as
+        // new. Only the digest is kept, not the photo itself.
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(String.valueOf(fileStr).getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder();
+            for (byte b : digest) {
+                key.append(String.format("%02x", b));
+            }
+            return key.append(':').append(fileName).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @description 照片上传失败的提示，已有照片上传成功时附带数量
+     */
+    private String buildUploadFailedMessage(int arrived) {
+        if (arrived == 0) {
+            return "照片上传失败";
+        }
+        return "照片上传失败，已上传" + arrived + "张，重新提交将继续上传其余照片";
+    }
 }
